Screens that start the authentication flow get its outcome back as loose extras on the result intent. The names of those extras are private to the activity or exist only as a bare string in the code, so each caller has to repeat the strings and work out alone what their combinations mean. Give callers a supported way to turn a returned result code and intent into one clear outcome: the flow finished (with an optional message to show), the user logged in instead, or the passcode was reset along the way. Callers that read the extras today must keep getting exactly the same values.

The activity already tells its caller a fair amount when it ends. It can hand back a message resource for a snackbar, a flag saying the user went to login from here, and a flag saying a reset was started from here. What it does not offer is any way to read those back. FORGOT_PASSWORD_FROM_CHANGE_ENABLE_KEY and FORGOT_STARTED_FROM_CHANGE_ENABLE_KEY are private constants, and the message key is not a constant at all, just the literal "key_snackbar_message_res" inside finishWithMessage.

So a caller that wants to react to the outcome probably holds its own copies of these strings. A typo in such a copy compiles and then silently reads a default value, which for the message means no snackbar and for the flags means the wrong branch. The launching side is better off, because createIntent already hides key_flow_type behind a typed parameter. The natural move is to give the result the same treatment in the same place.

I want one function that takes the result code and the intent, and returns a value a caller can branch on. The three outcomes are exclusive from the caller's point of view, and only one of them carries data, so a sealed class fits: FlowResult with Completed holding an optional messageRes, and two objects, LoggedIn and PasscodeReset. A result code other than RESULT_OK gives null rather than a fourth case, because this activity attaches none of these extras to such a code and there is nothing to describe.

The simpler alternative is to make the three keys public. That would cure the typos but leave every caller to know which extra to check first and that a bare RESULT_OK with no intent is still a valid outcome. A ready-made activity result contract is the other option. It would tie this to a particular way of launching, while the activity itself launches its nested reset through a request code, so a plain function on the companion serves both styles and can be wrapped in a contract later.

The order of the checks matters. The present handling of a nested reset looks at the forgot-password flag first and forwards the intent whole if it is set, so that flag wins over anything else in the intent. parseResult keeps that precedence: the login flag is tested first, then the reset flag, and everything else that came with RESULT_OK is Completed. An intent carrying both flags is therefore LoggedIn, which matches what the activity does with it now.

I also want the writing side to go through the same type, or the two halves can drift apart. toData turns a FlowResult into the intent to send, and sits directly beside parseResult so that a new outcome has to be handled there for the when to stay exhaustive. finishWithResult sets RESULT_OK with that data and finishes, which is exactly the pair of calls now spelled out by hand in the login branch, the reset branch and finishWithMessage.

Take finishWithMessage with a resource id, say 2131951700. Today it sets RESULT_OK with an intent holding key_snackbar_message_res = 2131951700 and finishes. Afterwards it builds Completed(2131951700), toData produces an intent with the same key and the same integer, and the activity finishes as before. The difference is that a caller can now pass that pair to parseResult and get Completed(messageRes = 2131951700) back, instead of having to know the key.

With no resource, the present code calls setResult(RESULT_OK) with no intent. The new path calls the two-argument form with null, because toData returns null when messageRes is null. On the platform these leave the same state behind, a good code and no data, so a caller that tests for a null intent sees no change. parseResult turns it into Completed(messageRes = null), which is the honest reading: the flow finished and has nothing to show.

Reading the message needs a default, since getIntExtra wants one. I use 0 and map it to null, because 0 is never a valid string resource id. An intent that exists but lacks the message key, perhaps with some unrelated extra in it, therefore gives Completed(null) and not an id that would crash when it is resolved.

The nested reset is the activity acting as its own caller, which makes it a good first user of the new function. It now asks whether parseResult gives LoggedIn. If so, it still forwards the received intent untouched, not a freshly built one, because the intent may carry more than the flag and passing it through whole is the existing behaviour. In every other case it ends with PasscodeReset, which writes key_forgot_started_from_change_or_enable = true just as the hand-built intent does. The code around it presumably only gets there for RESULT_OK, so passing resultCode along costs nothing.

That leaves isForgotPasswordFromChangeEnable without a purpose of its own. Its rule, that a null intent or a missing extra counts as false, is still needed for both flags, so it becomes a small private helper on the companion that takes the key. A null intent with RESULT_OK then falls past both flag checks and lands on Completed(null), with no special case.

One naming point deserves a comment in the code. PasscodeReset means a reset started from inside another flow, not the reset flow itself launched directly. A nested instance that simply finishes gives its parent Completed, and the parent translates that into PasscodeReset for the screen above. Without the comment, somebody who launches the reset flow directly could wait for PasscodeReset and never receive it.

The key strings themselves must stay as they are, since existing callers probably match on them literally. I give the message key a constant with the same value and note beside it that these values are what callers receive. Nothing forces anybody to move to parseResult at once. Elsewhere in the program the activity is handed to dependency injection as an object with its injected fields, and none of this touches those.

A test should pin down both directions. For reading: a cancelled code gives null even if a flag is set, RESULT_OK with a null intent gives Completed(null), each flag alone gives its own outcome, both together give LoggedIn, and a message id comes back unchanged. For writing, it should check the raw key strings and values on the result intent, not just a round trip through parseResult, because a round trip would still pass if someone renamed a key and broke callers that read it directly.

@@ -5,7 +5,7 @@
  * usually after clearing the session. Back presses from the toolbar and the system both reach
  * viewModel.onBackPressed, and the view model answers through backEvent. Results from a login
  * screen or a nested reset-passcode instance of this same activity are turned into RESULT_OK
- * extras for the caller.
+ * extras for the caller, which can read them back as a FlowResult through parseResult.
  */
 package au.com.norrafen.mobile.feature.authentication.impl
 
@@ -216,14 +216,14 @@
      * With a null resource the caller gets a bare RESULT_OK and no extras.
      */
     private fun finishWithMessage(@StringRes messageRes: Int? = null) {
-        if (messageRes != null) {
-            setResult(
-                RESULT_OK, Intent().apply {
-                putExtra("key_snackbar_message_res", messageRes)
-            })
-        } else {
-            setResult(RESULT_OK)
-        }
+        finishWithResult(FlowResult.Completed(messageRes))
+    }
+
+    /**
+     * Every FlowResult leaves as RESULT_OK; the extras in the intent tell them apart.
+     */
+    private fun finishWithResult(result: FlowResult) {
+        setResult(RESULT_OK, result.toData())
         finish()
     }
 
@@ -264,20 +264,15 @@
                     LOGIN_REQUEST_CODE -> {
                         // Tells the caller that the user went to login from here, and closes this
                         // flow.
-                        setResult(RESULT_OK, Intent().putExtra(FORGOT_PASSWORD_FROM_CHANGE_ENABLE_KEY, true))
-                        finish()
+                        finishWithResult(FlowResult.LoggedIn)
                     }
                     RESET_PASSCODE_REQUEST_CODE -> {
                         // Forward the reset result as is, or flag that the reset was started from here
-                        if (isForgotPasswordFromChangeEnable(data)) {
+                        if (parseResult(resultCode, data) == FlowResult.LoggedIn) {
                             setResult(RESULT_OK, data)
                             finish()
                         } else {
-                            setResult(
-                                RESULT_OK,
-                                Intent().putExtra(FORGOT_STARTED_FROM_CHANGE_ENABLE_KEY, true)
-                            )
-                            finish()
+                            finishWithResult(FlowResult.PasscodeReset)
                         }
                     }
                 }
@@ -286,10 +281,28 @@
     }
 
     /**
-     * A null intent or a missing extra gives false.
-     */
-    private fun isForgotPasswordFromChangeEnable(intent: Intent?): Boolean =
-        intent?.getBooleanExtra(FORGOT_PASSWORD_FROM_CHANGE_ENABLE_KEY, false) ?: false
+     * The ways in which a flow can end with RESULT_OK. Callers get one from parseResult and do
+     * not need to know the extras behind it.
+     */
+    sealed class FlowResult {
+
+        /**
+         * The flow ran to its end. messageRes is the text to show to the user, or null if there
+         * is nothing to show.
+         */
+        data class Completed(@StringRes val messageRes: Int?) : FlowResult()
+
+        /**
+         * The user went to login from the flow, or from a reset started inside it.
+         */
+        object LoggedIn : FlowResult()
+
+        /**
+         * A passcode reset was started from inside the flow and came back with RESULT_OK. A reset
+         * flow that the caller launches directly ends as Completed instead.
+         */
+        object PasscodeReset : FlowResult()
+    }
 
     private class ToolbarHolder(activity: Activity) {
         val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
@@ -317,6 +330,11 @@
          * key.
          */
         private const val FLOW_TYPE_KEY = "key_flow_type"
+        /**
+         * The result keys are written by toData and read by parseResult. Callers receive these
+         * exact strings, so their values have to stay.
+         */
+        private const val MESSAGE_RES_KEY = "key_snackbar_message_res"
         private const val FORGOT_PASSWORD_FROM_CHANGE_ENABLE_KEY = "key_forgot_password_from_change_enable"
         private const val FORGOT_STARTED_FROM_CHANGE_ENABLE_KEY = "key_forgot_started_from_change_or_enable"
 
@@ -327,5 +345,32 @@
         fun createIntent(context: Context, flowType: FlowType) = Intent(context, AuthenticationActivity::class.java).apply {
             putExtra(FLOW_TYPE_KEY, flowType)
         }
+
+        /**
+         * Reads what this activity passed to onActivityResult of its caller. Any code other than
+         * RESULT_OK gives null. The login flag is checked first, so it wins if both flags are set.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FlowResult? = when {
+            resultCode != Activity.RESULT_OK -> null
+            data.hasFlag(FORGOT_PASSWORD_FROM_CHANGE_ENABLE_KEY) -> FlowResult.LoggedIn
+            data.hasFlag(FORGOT_STARTED_FROM_CHANGE_ENABLE_KEY) -> FlowResult.PasscodeReset
+            // 0 is never a valid resource id, so it stands for a missing message.
+            else -> FlowResult.Completed(data?.getIntExtra(MESSAGE_RES_KEY, 0)?.takeIf { it != 0 })
+        }
+
+        /**
+         * The counterpart of parseResult. Completed without a message has no data at all.
+         */
+        private fun FlowResult.toData(): Intent? = when (this) {
+            is FlowResult.Completed -> messageRes?.let { Intent().putExtra(MESSAGE_RES_KEY, it) }
+            FlowResult.LoggedIn -> Intent().putExtra(FORGOT_PASSWORD_FROM_CHANGE_ENABLE_KEY, true)
+            FlowResult.PasscodeReset -> Intent().putExtra(FORGOT_STARTED_FROM_CHANGE_ENABLE_KEY, true)
+        }
+
+        /**
+         * A null intent or a missing extra gives false.
+         */
+        private fun Intent?.hasFlag(key: String): Boolean =
+            this?.getBooleanExtra(key, false) ?: false
     }
 }
